Every one of the eight printing methods is all or nothing: a caller who needs only a few of the fifteen numbers, or just one, still gets all fifteen lines on standard output and has to pick through them. Let a caller of any of the eight methods give a first and a last position, counted from 1 and both included, and get only that stretch of the run in the usual order. Positions outside the run, or in the wrong order, should be refused with IllegalArgumentException before anything is printed. Calls without arguments must print exactly what they print today.

The opening comment states what the class offers today: eight public methods, no arguments, no return value, each printing the same fifteen integers one per line. It also gives the rule behind the numbers, k times 100000 plus 36910 for k from 1 to 15. So the run has a clear inner structure, with numbered positions, yet nothing in the public surface lets a caller use those positions.

The cause is simply the shape of the methods. Each one ends in a print of its own local, such as n15, and takes no input that could influence which prints happen. Since the methods return nothing and write straight to System.out, a caller cannot trim the result afterwards either, short of capturing standard output and throwing most of it away. The choice has to be made inside the class, before the printing starts.

I want the request to read naturally next to the existing calls, so I give each of the eight names a second form that takes two ints, first and last. The positions are the same k that the opening comment already uses, starting at 1, and both ends are included. That way the comment's rule and the arguments speak the same language, and asking for the whole run is spelled 1 and 15 rather than 0 and 14 or 0 and 15.

A single new method would be less text, because all eight runs are equal. I decide against it because callers choose among eight names, and a range available under only one new name would raise the question of which of the eight it belongs to. With the two-argument form under every name, a caller who uses method3 stays with method3 and adds two numbers. The extra methods are thin: each one only passes its arguments on.

The alternative of a bare count, printing the first so many lines, is simpler but covers less. It cannot give the last line alone, or a stretch from the middle, and those are just as reasonable to ask for. A range covers the count case too, since the first four lines are positions 1 through 4. A setting stored on the bean is worse still: the opening comment relies on there being no fields and no shared state, and the default singleton scope would let one caller's choice leak into another caller's output.

The shared work goes in one private helper, printRun, which loops from first through last and prints k * 100000 + 36910. I do not want eight more sets of literals guarded by conditions. The formula is already the documented definition of the values, and the largest result, 1536910, is far inside the int range, so the arithmetic cannot overflow for any accepted position.

I leave the methods without arguments on their own literals. Their comments describe that deliberately; the one on method2 says each method has its own copy so that a change there affects no other. Routing them through the helper would make that comment false and would touch working output for no gain to the caller. The price is that the values now live in the literals and in the formula, so the helper's comment says outright that a change to the literals needs a matching change there.

Take method3 as an example. Today the only possible call is method3(), which starts at 136910 and prints all fifteen lines; someone who wants the third to fifth numbers gets twelve others with them. With the new form, method3(3, 5) runs the loop for k equal to 3, 4 and 5 and prints 336910, 436910 and 536910, three lines and nothing else. Likewise method5(15, 15) prints the single line 1536910, because equal positions are a valid range of one.

Bad positions need a definite answer. Quietly clamping 0 to 1 or 20 to 15 would print a stretch the caller did not ask for, and an empty result for a reversed range would look like a successful call that had nothing to say. I prefer IllegalArgumentException in both situations. For method2(0, 4) the message reads "Positions must lie between 1 and 15, but were 0 and 4", and for method2(5, 3) it reads "First position 5 is after last position 3".

Two conditions are enough to cover every wrong pair. The first rejects a first position below 1 or a last position above 15. What remains has first at least 1 and last at most 15, and the second condition rejects it when first exceeds last. A first position of 20 with a last position of 3 therefore fails the second test, and 20 with 20 fails the first. Anything that passes both lies wholly inside the run, including very large or negative ints, since no arithmetic takes place before the tests.

Both tests stand before the loop, which matters because printing cannot be undone. If the check sat inside the loop, a request for 13 through 17 would emit three lines and then fail, leaving the caller with output and an exception at once. As arranged, a refused call writes nothing, and the helper's comment records that as part of its behaviour.

The opening comment has to follow the change. It currently speaks of eight methods that take no arguments and says any call order gives the same output, which would no longer describe the whole class. I reword it to keep those statements for the argument-free forms and to introduce the ranged ones. The remark that there are no fields stays true, because I add none. The comment on method8 calls it the final method of the eight, so I narrow that to the eight methods without arguments.

On compatibility, the existing signatures and bodies are untouched, so a plain call such as method1() still binds to the same method and prints the same lines. The one subtle point is method references: once a name is overloaded, a reference like drill::method1 passed to something that accepts either a Runnable or a Callable can become ambiguous at compile time. The class is package-private, so such use is probably absent, but it is worth a search in the package before this goes in.

A test should capture standard output and pin down three things. For each of the eight names, the form with 1 and 15 must give exactly what the argument-free form gives, which also guards against the formula and the literals drifting apart. A middle range and a single position at each end must give the expected values, so that an off-by-one at either bound shows up. Finally the pairs 0 and 4, 13 and 17, and 5 and 3 must throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public methods that take no arguments and return nothing. With no fields the methods share
- * no state, so any call order gives the same output, and repeated calls just repeat the same
- * fifteen lines. The component annotation lets Spring create the bean, but printing only happens
- * when a caller invokes a method. Each value is k times 100000 plus 36910, for k from 1 to 15.
+ * eight public methods that take no arguments and return nothing. Each of the eight also has a form
+ * that takes a first and a last position and prints only that part of the run. With no fields the
+ * methods share no state, so what a call prints depends on its arguments alone: without arguments
+ * it is always the same fifteen lines, in any call order and however often it is repeated. The
+ * component annotation lets Spring create the bean, but printing only happens when a caller invokes
+ * a method. Each value is k times 100000 plus 36910, for k from 1 to 15, and k is the position that
+ * the forms with arguments count by.
  */
 package org.springframework.samples.petclinic.package74.package3;
 
@@ -58,6 +61,17 @@
 	}
 
 	/**
+	 * Prints only the lines of method1 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method1(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
 	 * Gives output identical to method1; each method has its own copy of the literals, so a change
 	 * here affects no other method.
 	 */
@@ -95,6 +109,17 @@
 	}
 
 	/**
+	 * Prints only the lines of method2 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method2(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
 	 * Third identical sequence, written out in the same order starting at 136910.
 	 */
 	public void method3() {
@@ -131,6 +156,17 @@
 	}
 
 	/**
+	 * Prints only the lines of method3 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method3(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
 	 * Repeats the fifteen prints; names restart at n1 since the locals are scoped to this method.
 	 */
 	public void method4() {
@@ -167,6 +203,17 @@
 	}
 
 	/**
+	 * Prints only the lines of method4 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method4(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
 	 * Fifth copy, ending with 15 × 100000 + 36910 = 1536910.
 	 */
 	public void method5() {
@@ -200,6 +247,17 @@
 		System.out.println(n14);
 		int n15 = 1536910;
 		System.out.println(n15);
+	}
+
+	/**
+	 * Prints only the lines of method5 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method5(int first, int last) {
+		printRun(first, last);
 	}
 
 	/**
@@ -240,6 +298,17 @@
 	}
 
 	/**
+	 * Prints only the lines of method6 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method6(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
 	 * Seventh copy, equal to the others value for value and in the same order.
 	 */
 	public void method7() {
@@ -276,7 +345,18 @@
 	}
 
 	/**
-	 * Final method of the eight, printing exactly the same fifteen lines as method1.
+	 * Prints only the lines of method7 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method7(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
+	 * Last of the eight methods without arguments, printing exactly the same fifteen lines as method1.
 	 */
 	public void method8() {
 		int n1 = 136910;
@@ -310,4 +390,35 @@
 		int n15 = 1536910;
 		System.out.println(n15);
 	}
+
+	/**
+	 * Prints only the lines of method8 from position first through position last, both counted from
+	 * 1 and both included; the positions 1 and 15 give the whole run.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run
+	 */
+	public void method8(int first, int last) {
+		printRun(first, last);
+	}
+
+	/**
+	 * Prints k times 100000 plus 36910 for k from first through last, one value per line. Both
+	 * positions are checked before the first print, so a refused call leaves no partial output. The
+	 * methods without arguments keep their own literals; a change to those needs a matching change
+	 * here.
+	 */
+	private void printRun(int first, int last) {
+		if (first < 1 || last > 15) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and 15, but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 36910);
+		}
+	}
 }
